A content block that is already on screen cannot be given a new title, body or content type. A screen whose data changes has to build a new fragment and swap it in, which throws away the whole view for what may be a small change. Hosts should be able to refresh an existing block in place, including switching between text and image, and the new values should hold if the view is rebuilt later. Plain text should also stop being sent to the image loader, and image addresses should stop being written into the hidden text view. Existing creation calls keep working.

The block takes its title, content and content type once, through getInstance, which packs them into the argument bundle under "dataSign", "dataSign2" and "dataSign3". init copies those three strings into fields and setView puts them on the views. Both methods are private, so once the view stands, a host has no way to say that the content has changed. Its only option is to make another HomeObjectContentFrg and swap it in.

I know of two hosts, the challenge award and challenge object screens, and both already do a fragment replace with a value taken from a bean. That is fine for a first display, but it is a heavy answer to a refreshed bean: the view is inflated again and the whole block is rebuilt even if one word of the heading differs. What I want is a public method on the fragment that takes the same three values and shows them in the view that already exists.

The main design question is where the new values live. Writing them only into the title, content and contentType fields would be shorter, but init reads from the arguments, so the next time the view is built the old values would come back. Writing into the existing argument bundle avoids that. I change the bundle returned by getArguments rather than calling setArguments again, because the platform rejects setArguments on an added fragment whose state has already been saved, and there is no need to swap the bundle object anyway. A change made after the state is saved may still be lost if the process dies, which is acceptable here.

Creation and update now write the same three keys, so I put that in one small helper, putValues, and give the keys names that init shares. The strings themselves stay as they are, because a saved fragment state may already hold them. The two-argument getInstance can then delegate to the three-argument one with a null title. The key is now present with a null value instead of being absent, but getString gives null in both cases, so the default heading "作品故事" still applies. Its comment has to change, since it says the key is left out.

An update can arrive before the view is created or after it is destroyed. Before creation mBinding is null, so the method stores the values and returns, and init picks them up when the view is built. After destruction the field would still point at the old binding, and an update would fill dead views and could start an image load against an activity that is going away. I therefore clear mBinding in onDestroyView, which makes the null check mean exactly that there is no view to redraw. The stored values are still there for the next view.

The second half of the work is in how the body is filled. At present the branch on "0".equals(contentType) only sets visibility, and then the content goes to tvContent and to ImgUtils.loadLargeImg whatever the type is. For a text block this asks the loader to fetch a sentence as if it were an image. With one display per fragment that is only waste, but with updates every refresh of a text block would start another pointless load. Moving each fill into its own branch means the type selects both the visible view and the one that receives the content.

Take getInstance("奖品介绍", "Hello", "0"). Today tvContent is visible with "Hello", and loadLargeImg is also called with "Hello" for the hidden ivContent. With the new lines the text is the same on screen and the loader is not called. If the host then updates that block with "奖品介绍", "cover.jpg" and "1", tvContent becomes GONE, ivContent becomes VISIBLE and the loader gets "cover.jpg". Today that second step has no counterpart short of a new fragment.

Switching types leaves the old content in the view that is being hidden, and I do not clear it. The user cannot see it, and each view is filled again whenever its type is chosen. An image that finishes loading after a switch to text lands in a view that is GONE. When one image follows another, the earlier picture probably stays until the new one arrives; how overlapping loads into one view are settled is up to ImgUtils and still has to be checked.

I considered skipping the load when the image content has not changed, so that a new title would not touch the picture. I decided against it: a load that failed the first time could then never be retried by a refresh with the same value, and remembering what was loaded is extra state to keep right. The rule for unknown types is also untouched: anything other than "0", null included, still means an image.

Tests should pin down four things. An update on a visible block changes the heading and body, in both directions between text and image. An update made before the view exists shows up once it is created, and one made after the view is destroyed shows up in the next view. A text block never reaches the image loader. And the two-argument getInstance still ends with the default heading.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows a titled block whose body is either text or a large image, chosen by a
- * content type string. Both getInstance variants pack their values into the argument bundle, and
- * onCreateView reads them back in init before setView applies them. The same content string serves
- * as the text and as the image source, and only view visibility decides which one the user sees.
+ * content type string. The values live in the argument bundle: getInstance packs them at creation
+ * and updateContent replaces them later. init reads them back before setView applies them. The
+ * content string is either the text or the image source, and only the view that matches the type
+ * receives it.
  */
 package com.alnoren.merchant.module.home_n.component;
 
@@ -25,6 +26,11 @@
  **/
 public class HomeObjectContentFrg extends BaseLazyFragment {
 
+	private static final String KEY_TITLE = "dataSign";
+	private static final String KEY_CONTENT = "dataSign2";
+	private static final String KEY_CONTENT_TYPE = "dataSign3";
+
+	// Null whenever the fragment has no view.
 	private FrgHomeObjectContentBinding mBinding;
 
 	private String title, content,contentType;
@@ -32,24 +38,35 @@
 	public static HomeObjectContentFrg getInstance(String title, String content, String contentType) {
 		HomeObjectContentFrg mFrg = new HomeObjectContentFrg();
 		Bundle mBundle = new Bundle();
-		mBundle.putString("dataSign", title);
-		mBundle.putString("dataSign2", content);
-		mBundle.putString("dataSign3", contentType);
+		putValues(mBundle, title, content, contentType);
 		mFrg.setArguments(mBundle);
 		return mFrg;
 	}
 
 	/**
-	 * This variant leaves out the "dataSign" key, so title reads back as null and setView falls
-	 * back to the default heading "作品故事".
+	 * This variant passes a null title, so setView falls back to the default heading "作品故事".
 	 */
 	public static HomeObjectContentFrg getInstance(String content, String contentType) {
-		HomeObjectContentFrg mFrg = new HomeObjectContentFrg();
-		Bundle mBundle = new Bundle();
-		mBundle.putString("dataSign2", content);
-		mBundle.putString("dataSign3", contentType);
-		mFrg.setArguments(mBundle);
-		return mFrg;
+		return getInstance(null, content, contentType);
+	}
+
+	private static void putValues(Bundle mBundle, String title, String content, String contentType) {
+		mBundle.putString(KEY_TITLE, title);
+		mBundle.putString(KEY_CONTENT, content);
+		mBundle.putString(KEY_CONTENT_TYPE, contentType);
+	}
+
+	/**
+	 * Replaces all three values of this block and redraws it if it has a view. Without a view the
+	 * values are only stored, and the next onCreateView shows them. Call it on the main thread.
+	 */
+	public void updateContent(String title, String content, String contentType) {
+		putValues(getArguments(), title, content, contentType);
+		if (mBinding == null) {
+			return;
+		}
+		init();
+		setView();
 	}
 
 	@Override
@@ -60,10 +77,16 @@
 		return mBinding.getRoot();
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mBinding = null;
+	}
+
 	private void init() {
-		title = getArguments().getString("dataSign");
-		content = getArguments().getString("dataSign2");
-		contentType = getArguments().getString("dataSign3");
+		title = getArguments().getString(KEY_TITLE);
+		content = getArguments().getString(KEY_CONTENT);
+		contentType = getArguments().getString(KEY_CONTENT_TYPE);
 	}
 
 	private void setView() {
@@ -75,14 +98,12 @@
 		if ("0".equals(contentType)){
 			mBinding.tvContent.setVisibility(View.VISIBLE);
 			mBinding.ivContent.setVisibility(View.GONE);
+			mBinding.tvContent.setText(content);
 		}else {
 			mBinding.tvContent.setVisibility(View.GONE);
 			mBinding.ivContent.setVisibility(View.VISIBLE);
+			ImgUtils.loadLargeImg(mActivity,content,mBinding.ivContent);
 		}
-		// Both views are always filled from the same content string, whether or not they are
-		// visible.
-		mBinding.tvContent.setText(content);
-		ImgUtils.loadLargeImg(mActivity,content,mBinding.ivContent);
 	}
 
 	@Override
